The way a scanned code line is sorted into an orange slip, a red slip or plain text is hard to read. A "red" flag is computed before the null check, and one long condition mixes that flag, the null check and the two orange filters. A reader has to work out by hand that the lone account number filter and a missing filter both end up as text. The decision should read as "which kind of slip did this filter find, if any", so the next filter can be added without rereading the condition. Behaviour must stay exactly as it is.

Today onScanResult decides everything in two lines. It first sets `red` to whether the filter is one of `firstRedSlipFilter` or `secondRedSlipFilter`. It then checks `filter != null` and either `red` or identity with one of the two orange filters. If that passes, it calls `onSlipScanned(SlipData.fromCodeLine(text, red))`; otherwise it calls `onTextRecognized(text)`. The result is right, but the idiom is awkward. The boolean is computed before we know the filter is non-null. The orange case appears only inside a disjunction and never gets a name. The same `red` value serves both as part of "is this a slip at all" and as the argument that picks the colour. The class comment speaks of orange slips and red slips, but the code holds that idea only as one boolean and one unnamed "otherwise orange".

I want the code to state the question the class comment asks: what kind of slip, if any, does this filter stand for? A small private enum with the two values ORANGE and RED gives that question a typed answer. A private helper, slipKindOf, maps a filter to that answer. It returns null for anything that is not a slip filter: `extraFilter`, a filter from elsewhere, or no filter at all. onScanResult then needs only one null check on the kind. It routes to onTextRecognized or to onSlipScanned, and passes `kind == SlipKind.RED` as the flag that SlipData.fromCodeLine expects.

I considered collecting the filters into lists and using `contains`. But `contains` compares with equals, and the current code deliberately compares by identity. I don't know whether Validator overrides equals, so a list could quietly change which filter counts as which. The helper keeps the `==` comparisons exactly as they are, just grouped by colour. A switch is not an option either, because the filters are instance fields, not constants. Giving the enum a boolean field was another option. Comparing with `SlipKind.RED` at the one call site is plainer and keeps the enum to two bare values.

The enum and the helper stay private. The public surface does not change. The five public final filter fields keep their names and types, because the test iterates over them by name and the scanner view passes them back into onScanResult. onScanResult keeps its signature and stays overridable. The event methods that SlipScannerCallback, NoOpScanResultListener and the Kotlin handler override are untouched. SlipData.fromCodeLine is still called with the same two arguments, so nothing outside this class notices.

Null needs care. In the present lines, a null filter never reaches onSlipScanned, because of the explicit `filter != null` test, even in the odd case where a Validators factory returned null for a field. The helper starts with its own `filter == null` check, so that stays true, and slipKindOf(null) yields null, which means text. The view calls `onScanResult(text, null)` when it has no filters, so this path is real and must keep going to onTextRecognized.

Two examples. With filter set to `secondRedSlipFilter`, the present lines give `red = true`. The condition holds, and we get `onSlipScanned(SlipData.fromCodeLine(text, true))`. With the new lines, slipKindOf fails the null check and the orange test, then matches the red test and returns RED. `kind == SlipKind.RED` is true, so it is the same call with true. With filter set to `extraFilter`, the present lines give `red = false`, and the orange identities fail, so the condition is false and we get `onTextRecognized(text)`. With the new lines, slipKindOf falls through both tests and returns null, so it is `onTextRecognized(text)` again. The first orange filter gives `fromCodeLine(text, false)` in both versions.

The onScanResult comment still says filter may be null, and I extend it with one sentence on which lines become slips and which become text. The helper gets a comment listing what counts as "no slip filter", so the null return is documented where it is produced. The class comment still holds as written: the four slip filters lead to onSlipScanned with an orange or a red slip, and anything else goes to onTextRecognized.

A test should pin the routing for every filter the class exposes. Each orange filter must produce onSlipScanned with the red flag false. Each red filter must produce it with the flag true. `extraFilter` and null must produce onTextRecognized with the text unchanged. It should also check that each line leads to exactly one event. The existing test already loops over all five fields, so it is the natural place to assert these pairs.

@@ -15,6 +15,12 @@
  */
 public abstract class ScanResultListener implements QrBillListener {
 
+    /** The colour of payment slip that a code line filter stands for. */
+    private enum SlipKind {
+        ORANGE,
+        RED
+    }
+
     /** Orange slip without amount: "042>", reference, "+", account, ">". */
     public final Validator firstOrangeSlipFilter = Validators.paymentReferencePattern(false);
 
@@ -31,14 +37,15 @@
     public final Validator extraFilter = Validators.numericIdPattern();
 
     /**
-     * A code line that passed filter (null when the view has no filters).
+     * A code line that passed filter (null when the view has no filters). A line that passed one
+     * of the orange-slip or red-slip filters is a slip; any other line is plain text.
      */
     public void onScanResult(String text, Validator filter) {
-        final boolean red = filter == firstRedSlipFilter || filter == secondRedSlipFilter;
-        if (filter != null && (red || filter == firstOrangeSlipFilter || filter == secondOrangeSlipFilter)) {
-            onSlipScanned(SlipData.fromCodeLine(text, red));
+        final SlipKind kind = slipKindOf(filter);
+        if (kind == null) {
+            onTextRecognized(text);
         } else {
-            onTextRecognized(text);
+            onSlipScanned(SlipData.fromCodeLine(text, kind == SlipKind.RED));
         }
     }
 
@@ -76,4 +83,21 @@
     /** The camera may not be used yet. */
     public void requestCameraPermission() {
     }
+
+    /**
+     * The kind of slip whose code line passes filter, or null when filter is no slip filter:
+     * the lone account number filter, a filter of some other view, or no filter at all.
+     */
+    private SlipKind slipKindOf(Validator filter) {
+        if (filter == null) {
+            return null;
+        }
+        if (filter == firstOrangeSlipFilter || filter == secondOrangeSlipFilter) {
+            return SlipKind.ORANGE;
+        }
+        if (filter == firstRedSlipFilter || filter == secondRedSlipFilter) {
+            return SlipKind.RED;
+        }
+        return null;
+    }
 }
